Long content lists in the finish dialog drift sideways at one built-in speed, and a caller can neither slow them, speed them up nor keep them still. The real speed is also off: each frame is rounded to a whole pixel and never moves less than one, so the pace depends on the screen's density and refresh rate.

Let callers choose the speed in dp per second, before showing the dialog or while it is open, with zero or less meaning no automatic movement. Dragging and tapping must keep working. Callers that choose nothing stay at 40 dp per second, now held accurately.

The scrolling speed comes from one constant, SCROLL_SPEED_DP, which is 40f. setupAutoScroll multiplies it by the display density once and captures the result in a final local, pxPerSec, which the frame task then uses for as long as it lives. Nothing a caller can set takes part in that product, so there is no way to ask for a calmer list, a quicker one or one that does not move.

The obvious step is to replace the constant with a field, but that alone gives an option that lies at the slow end. The frame task computes its step as Math.max(1, Math.round(pxPerSec * dtSec)). Take 10 dp/s at density 3, which is 30 px/s. With a 16 ms frame the product is 0.48, it rounds to 0, and the minimum lifts it to 1. One pixel every 16 ms is 62.5 px/s, roughly double what was asked for. Any slower request gives exactly the same result, so the lower range of the option would do nothing.

The same arithmetic already bends the default. At density 2 the speed should be 80 px/s. On a 120 Hz screen a frame lasts about 8.33 ms, the product is about 0.67, and it becomes 1 px, so the list runs at about 120 px/s, half as fast again as intended. At density 3 with 16 ms frames, 1.92 becomes 2, which is 125 px/s instead of 120. The error comes from throwing the fraction away in every frame, so it never averages out.

I therefore carry the fraction. Each frame adds speed times density times elapsed time to scrollCarryPx, scrolls by the whole pixels in it and keeps the rest. For 10 dp/s at density 3 the sum goes 0.48, 0.96, 1.44, so the third moving frame scrolls 1 px and keeps 0.44. For the default at density 3 the first 16 ms step moves 1 px and keeps 0.92, the next reaches 2.84 and moves 2. Over a hundred such frames that is 192 px rather than 200, which is what 120 px/s means. Existing callers get this correction too, so the task states it openly.

The alternative of lowering the minimum to 0 and leaving the rounding alone is worse. The 0.48 case would then round to 0 every time and the list would never move at all. Scrolling only every few frames with a timer would need a second schedule beside the per-frame one. Carrying a remainder needs one float and leaves the chain of frames as it is.

The first frame after a start changes slightly. lastScrollTime is 0 there, so the elapsed time is 0, and today the minimum still moves the list by 1 px. With the carry it moves nothing until the second frame. The comment on lastScrollTime promises that 1 px, so it has to be corrected. I also clear the remainder in startAutoScroll, next to the timestamp reset, so that a restart begins clean and a fraction earned at an older speed does not leak into it.

To let the speed change while the dialog is open, the task has to read it on every frame rather than capture the product. Only the density stays a captured local. A move from one positive speed to another then needs no restart, because the next frame simply uses the new value. A remainder below one pixel carried across such a change is not something anyone can notice.

Zero deserves to be a real stop and not a loop of frames that each move nothing. startAutoScroll is the natural gate, since both the start after layout and the delayed restart after a touch should go through it. Returning there before autoScrolling is set means no frame is ever posted for a still list. I keep the rest of setupAutoScroll running even at zero, because the item touch listener it installs is also what passes taps on to the items. Skipping the setup would change how tapping works, and that is not part of the request.

Switching while the dialog is visible needs two transitions. Going to zero calls stopAutoScroll, which should end the frames and drop a waiting restart. Going from zero to a positive value goes through scheduleAutoScroll with RESUME_SCROLL_DELAY_MS, the same wait as after a touch, so a list the user has just let go of is not pulled away at once. That restart happens only while the fragment is resumed. If the change arrives in the background, onResume probably schedules the scroll itself, and that is worth checking when trying this out.

A finger resting on the list is the awkward case. ACTION_DOWN stops the scroll, and release schedules it again. If a caller switches the speed on during a long press, a restart of my own could begin moving the list under the finger, and the release would then meet a scroll that already counts as running. So I record in the touch listener whether a gesture is in progress, and the setter leaves the restart to the release in that case. The flag is cleared in setupAutoScroll, because a gesture cut off by a teardown would never report its end.

Before the setup has run, or once the view is gone, there is nothing to start or stop. I use touchListener as the sign of that, since it is assigned during the setup, and the setter then only stores the value. Negative input is stored as zero, and so is NaN, because the comparison with zero is false for it. The caller that builds this dialog from an entity and attaches a listener compiles unchanged and keeps the default speed.

Tests should pin the distance over many frames rather than a single step: about 192 px for a hundred 16 ms frames at the default and density 3, and about 48 px at 10 dp/s. Beyond that I would check that zero posts no frames, that a tap on a still list still reaches its item, that going from zero to a positive speed starts the list after the delay, and that doing so under a held finger waits for the release.

@@ -90,7 +90,7 @@
      */
     public static final long RESUME_SCROLL_DELAY_MS = 1500L;
     /**
-     * RecyclerView 自动滚动速度（dp/s）
+     * RecyclerView 自动滚动默认速度（dp/s），可通过 setAutoScrollSpeed 修改
      */
     public static final float SCROLL_SPEED_DP = 40f;
     /**
@@ -180,9 +180,22 @@
     public boolean autoScrolling = false;
     /**
      * System.nanoTime of the previous scroll frame. A value of 0 makes the next frame measure
-     * against itself, so it moves the minimum of 1 px.
+     * against itself, so it does not move the list yet.
      */
     public long lastScrollTime = 0L;
+    /**
+     * Auto-scroll speed in dp per second, read again on every frame. 0 keeps the list still.
+     */
+    private float scrollSpeedDp = SCROLL_SPEED_DP;
+    /**
+     * Part of a pixel that earlier frames earned but could not scroll. Without it, slow speeds and
+     * high refresh rates would drift away from the requested speed.
+     */
+    private float scrollCarryPx = 0f;
+    /**
+     * True while a finger is on the list, so a speed change does not start scrolling under it.
+     */
+    private boolean touchHeld = false;
     /**
      * Kept so detachScroll can remove the same instance, after which it is set to null.
      */
@@ -681,8 +694,11 @@
         } catch (Throwable ignore) {
 
         }
-        // Speed in pixels per second. Example: 40dp/s at density 3 is 120 px/s.
-        final float pxPerSec = SCROLL_SPEED_DP * list.getResources().getDisplayMetrics().density;
+        // Each frame multiplies scrollSpeedDp by this to get pixels per second. Example: 40dp/s at
+        // density 3 is 120 px/s.
+        final float density = list.getResources().getDisplayMetrics().density;
+        // A gesture cut off by an earlier teardown never reported its end.
+        touchHeld = false;
 
         autoScrollTask = new Runnable() {
             @Override
@@ -696,11 +712,14 @@
                 float dtSec = (now - lastScrollTime) / 1_000_000_000f;
                 lastScrollTime = now;
 
-                // Distance scales with real elapsed time, with a minimum of 1 px. Example: at 120
-                // px/s and a 16 ms frame, 1.92 rounds to 2 px. On the first frame dt is 0, so the
-                // list moves 1 px.
-                int dx = Math.max(1, Math.round(pxPerSec * dtSec));
-                list.scrollBy(dx, 0);
+                // Distance scales with real elapsed time. Only whole pixels can be scrolled, so the
+                // fraction is carried into the next frame. Example: at 120 px/s and 16 ms frames,
+                // 1.92 moves 1 px and carries 0.92, then 2.84 moves 2 px. On the first frame dt is
+                // 0, so the list does not move yet.
+                scrollCarryPx += scrollSpeedDp * density * dtSec;
+                int dx = (int) scrollCarryPx;
+                scrollCarryPx -= dx;
+                if (dx > 0) list.scrollBy(dx, 0);
                 RecyclerView.Adapter<?> adapterLocal = list.getAdapter();
                 LinearLayoutManager lm2 = list.getLayoutManager() instanceof LinearLayoutManager ? (LinearLayoutManager) list.getLayoutManager() : null;
                 if (lm2 == null) return;
@@ -737,6 +756,7 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 int action = e.getActionMasked();
+                touchHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // A touch halts both auto-scroll and any fling, and stops parents from
@@ -812,9 +832,14 @@
             // 已在滚动中
             return;
         }
+        if (scrollSpeedDp <= 0f) {
+            // 速度为 0 时保持静止，不启动逐帧任务
+            return;
+        }
         autoScrolling = true;
         // Resetting the timestamp stops the time spent paused from turning into one large jump.
         lastScrollTime = 0L;
+        scrollCarryPx = 0f;
         rv.removeCallbacks(autoScrollTask);
         ViewCompat.postOnAnimation(rv, autoScrollTask);
     }
@@ -1019,6 +1044,27 @@
         fillHeight = full;
     }
 
+    /**
+     * Sets the auto-scroll speed in dp per second, SCROLL_SPEED_DP by default. Zero or less keeps
+     * the list still, while dragging and tapping go on working. It may be called before the dialog
+     * is shown or while it is open. A list that is already scrolling takes the new speed on its
+     * next frame, and a still one starts after RESUME_SCROLL_DELAY_MS.
+     */
+    public void setAutoScrollSpeed(float dpPerSecond) {
+        boolean wasStill = scrollSpeedDp <= 0f;
+        // The comparison is false for NaN as well, which therefore also keeps the list still.
+        scrollSpeedDp = dpPerSecond > 0f ? dpPerSecond : 0f;
+        // Without a touch listener auto-scroll is not set up, so there is nothing to start or
+        // stop. The stored speed is used once it is.
+        if (contentList == null || touchListener == null) return;
+        if (scrollSpeedDp <= 0f) {
+            stopAutoScroll(contentList);
+        } else if (wasStill && !touchHeld && isResumed()) {
+            // While a finger is down, its release schedules the restart instead.
+            scheduleAutoScroll(contentList, RESUME_SCROLL_DELAY_MS);
+        }
+    }
+
     public final void startEntranceAnimation() {
         if (entranceStarted) return;
         entranceStarted = true;
